The chunk-writing code in the HTTP body stream exists twice. `flushCache` and `flushCacheWithAppend` each build the hex length line, write the buffered bytes, write `ENDCHUNK` and update `respWriteLen` by hand. `finish` and `writeClosingChunk` repeat the same write-then-count pattern, so every new write site has to remember the counter separately. The two copies already differ in small ways, and any fix to the framing has to be made twice.

I want one path that frames a chunk and one path that writes and counts raw bytes. The bytes on the wire, the `respWriteLen` totals and the exceptions must stay exactly as they are.

The inner `HttpBodyOutputStream` has two ways of turning buffered output into a chunk.

`flushCache` runs when `count > 0`. It sends the header with -1 if `alreadyToClient` is false, then writes three things: the hex of `count` followed by CRLF, then `buf` up to `count`, then `ENDCHUNK`. It adds each length to `respWriteLen` and resets `count`.

`flushCacheWithAppend` does the same with a slightly different chunk. Its length line is the hex of `count + len`. It writes `buf` only when `count > 0`, then the caller's slice `bufferToAppend[off..off+len)`, then `ENDCHUNK`. Both methods wrap an `IOException` in a `RuntimeException`.

Apart from formatting, the only real difference between the two is the optional trailing slice. The first method is the second one called with an empty slice.

The same write-then-count pairing turns up twice more. In `finish`, the unframed body after `generateResponseHeader(count)` is written and counted by hand. `writeClosingChunk` allocates a fresh five-byte array on every call, writes it and adds its length.

That makes nine places in the stream that must keep `rawOutputStream.write` and `respWriteLen +=` in step. Forgetting the second half in any future edit would quietly break the byte count. The two chunk methods have already drifted apart in style: one says `this.alreadyToClient` and the other says `alreadyToClient`, and their whitespace and brace styles differ. That is the usual first sign of copies drifting further.

I'll put two private helpers in the inner class.

The first, `writeRaw(b, off, len)`, writes a slice to `rawOutputStream` and adds `len` to `respWriteLen`. It returns at once when `len` is 0. This lets callers pass an empty or even null slice without a special case. I skip only the zero case, not a negative length. A negative `len` still reaches the stream and fails there, as it does today when `flushCacheWithAppend` passes bad arguments straight through.

The second, `writeChunk(extra, off, len)`, does what `flushCacheWithAppend` does today. It sends the header with -1 if it has not gone out. Then it writes the hex length of `count + len` with CRLF, the buffered bytes, the extra slice and `ENDCHUNK`, all through `writeRaw`. Finally it sets `count` to 0 and wraps any `IOException` in a `RuntimeException`. The header call stays outside the try, as in both existing methods, so failures from `generateResponseHeader` propagate unchanged.

`flushCache` becomes a guard on `count > 0` around `writeChunk(null, 0, 0)`. `flushCacheWithAppend` becomes a one-line delegation. Both stay `protected` with their current signatures, so subclasses or other code in the package that call them keep working.

The javadoc on `flushCache` stays accurate: it still sends the buffered bytes as one chunk, does nothing for a count of 0, and a count of 4096 still gives a length line of 1000. The stream's other write paths then shrink to `writeRaw`. In `finish`, the unframed branch becomes `generateResponseHeader(count)` followed by `writeRaw(buf, 0, count)`. `writeClosingChunk` writes a shared constant through the same helper.

I considered two other shapes.

One is to make `flushCache` call `flushCacheWithAppend(null, 0, 0)` directly and keep all the framing there. That works, but it would leave `write` on the raw stream in `flushCacheWithAppend` instead of going through one counted helper, and the `if (count > 0)` special case for `buf` would stay. With `writeRaw` skipping empty slices, that special case goes away for both the buffer and the appended slice.

The other is to route the header through `writeRaw` as well. `generateResponseHeader` uses `headBos.writeTo(rawOutputStream)` and then adds `headBos.size()`. To use a slice helper I would have to call `toByteArray()`, which copies the header for no gain. I leave that method as it is. It is a single site and already counts correctly.

The closing chunk bytes become a `private static final` array on the outer class, with a comment naming the bytes they stand for. A non-static inner class cannot hold a static array field on the Java levels this code probably targets. `ENDCHUNK` from the base class is probably defined the same way. The bytes are identical to the current literal `{48, 13, 10, 13, 10}`, so the terminator on the wire does not change. `writeClosingChunk` keeps its `throws IOException`, and `finish` still calls it only in the `alreadyToClient` branch.

The output must stay exactly the same, so I checked each path against the current bytes.

Take a full buffer: `count` is 4096 and a `write(int)` arrives. Today `flushCache` writes "1000" and CRLF (six bytes), then 4096 buffered bytes, then `ENDCHUNK`. The new path writes the same three pieces in the same order, skips the empty extra slice, and adds the same three lengths to `respWriteLen`.

Now take a `write(b, 0, 4090)` with `count` at 10. The sum 4100 exceeds `buf.length`, so `flushCacheWithAppend` runs. Today it writes "1004" and CRLF, the 10 buffered bytes, the 4090 caller bytes and `ENDCHUNK`. The helper does the same, and `count` ends at 0 in both versions.

When `count` is 0 in that case, the current code skips `buf` explicitly. The helper skips it because the length is 0. The case with `len` of 0 cannot reach the append path from `write(byte[], int, int)`, because `count + len > buf.length` needs `len` to be positive. Even if a subclass called it that way, the old code wrote an empty slice and the new code writes nothing, so the bytes match.

In `finish`, the unframed branch with `count` 0 used to call `rawOutputStream.write(buf, 0, 0)` and add 0. Now it writes nothing and adds 0. Both produce the same bytes and the same count.

For `writeClosingChunk`, the old code wrote a freshly allocated array and added its length of 5. The new code writes the shared array and adds the same 5.

Exceptions keep their current shape. `flushCache` and `flushCacheWithAppend` still wrap `IOException` in `RuntimeException`. `finish` and `writeClosingChunk` still let `IOException` escape as declared. `DbHttpServer` builds the response the same way through the constructor, which is untouched.

I am deliberately not touching the argument validation in `write(byte[], int, int)`. It runs only on the non-appending path, and moving it ahead of the append branch would change which exception a bad call gets. That is a behaviour change, not a simplification.

A test should record the raw bytes of a socket-backed response and pin down four cases:
- a body under 4096 bytes with no flush produces the header with the buffered size and an unframed body;
- a single byte written after 4096 produces a "1000" chunk;
- a 4090-byte array written after 10 buffered bytes produces a "1004" chunk;
- a flushed response ends with the closing "0" chunk.

It should also assert that `respWriteLen` equals the number of bytes the socket received in each case. That number is what the consolidation protects.

@@ -20,6 +20,9 @@
 
     private Socket socket;
 
+    // The zero-length chunk plus the empty trailer line that end a chunked body: "0\r\n\r\n".
+    private static final byte[] CLOSING_CHUNK = new byte[]{48, 13, 10, 13, 10};
+
     public DbHttpResponse(AbstractHttpServer server,Socket socket)
     {
         // This is set in the constructor, before the worker runs. HttpWorker.setConnectionHeader
@@ -79,51 +82,54 @@
         {
             if (count > 0)
             {
-                if (!this.alreadyToClient)
-                    this.generateResponseHeader(-1);
-                try
-                {
-                    byte chunkHead[] = new StringBuilder(Integer.toHexString(count))
-                            .append("\r\n").toString().getBytes("US-ASCII");
-                    rawOutputStream.write(chunkHead,0,chunkHead.length);
-                    respWriteLen+=chunkHead.length;
-                    rawOutputStream.write(buf,0,count);
-                    respWriteLen+=count;
-                    rawOutputStream.write(ENDCHUNK,0,ENDCHUNK.length);
-                    respWriteLen+=ENDCHUNK.length;
-                    count = 0;
-                }
-                catch (IOException e)
-                {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        
-        protected void flushCacheWithAppend(byte[] bufferToAppend, int off, int len) 
-        {
-        	if (!alreadyToClient)
+                writeChunk(null, 0, 0);
+            }
+        }
+
+        /**
+         * Sends the buffered bytes followed by len bytes of bufferToAppend as a single chunk.
+         */
+        protected void flushCacheWithAppend(byte[] bufferToAppend, int off, int len)
+        {
+            writeChunk(bufferToAppend, off, len);
+        }
+
+        /**
+         * Sends the header with -1 if it has not gone out yet, then one chunk whose length line is
+         * the hex of count + len: the buffered bytes, then len bytes of extra, then ENDCHUNK. The
+         * buffer is empty afterwards.
+         */
+        private void writeChunk(byte[] extra, int off, int len)
+        {
+            if (!alreadyToClient)
                 generateResponseHeader(-1);
-        	
-		    try
-		    {
-		    	byte[] head = new StringBuilder(Integer.toHexString(count + len))
-		    						.append("\r\n").toString().getBytes("US-ASCII");
-		    	rawOutputStream.write(head, 0, head.length);
-		    	respWriteLen += head.length;
-		    	if (count > 0) {
-		    		rawOutputStream.write(buf, 0, count);
-		    		respWriteLen += count;
-		    	}
-		    	rawOutputStream.write(bufferToAppend, off, len);
-		    	respWriteLen += len;
-		    	rawOutputStream.write(ENDCHUNK,0,ENDCHUNK.length);
-		        respWriteLen+=ENDCHUNK.length;
-		        count = 0;
-		    }	catch (IOException e)	{
-		        throw new RuntimeException(e);
-		    }
-		}
+            try
+            {
+                byte[] chunkHead = new StringBuilder(Integer.toHexString(count + len))
+                        .append("\r\n").toString().getBytes("US-ASCII");
+                writeRaw(chunkHead, 0, chunkHead.length);
+                writeRaw(buf, 0, count);
+                writeRaw(extra, off, len);
+                writeRaw(ENDCHUNK, 0, ENDCHUNK.length);
+                count = 0;
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Writes a slice straight to the socket and adds its length to respWriteLen. An empty
+         * slice writes nothing, so b may be null when len is 0.
+         */
+        private void writeRaw(byte[] b, int off, int len) throws IOException
+        {
+            if (len == 0)
+                return;
+            rawOutputStream.write(b, off, len);
+            respWriteLen += len;
+        }
 
         /**
          * Called only by finish, after the last data chunk, when the header already went out with
@@ -131,9 +137,7 @@
          */
         protected void writeClosingChunk() throws IOException
         {
-            byte[] byteArr = new byte[]{48, 13, 10, 13, 10};
-            rawOutputStream.write(byteArr);
-            respWriteLen+=byteArr.length;
+            writeRaw(CLOSING_CHUNK, 0, CLOSING_CHUNK.length);
         }
 
         @Override
@@ -209,8 +213,7 @@
             {
                 generateResponseHeader(count);
 
-                rawOutputStream.write(buf,0,count);
-                respWriteLen+=count;
+                writeRaw(buf, 0, count);
             }
         }
 
